The qualification container documents firm limits for every key and PIN argument: key numbers from 1 to 20, PIN numbers from 1 to 40, and 16-byte key and PIN values. None of this is enforced. A wrong length or an out-of-range number goes straight to the card, and callers get a vague middleware status or unpredictable card behaviour. The same applies to negative offsets, zero-sized files and empty reads or writes. Each public operation should reject such arguments up front with a clear IllegalArgumentException, before the card is touched, and the documentation should say so.

Every public method in this container converts its byte arrays with `Utils.ToCharArray` and hands the result to a native call on `UAEIDCardLibJavaWrapper`. The only error handling is on the way back: a negative status, or a null buffer from the read call, becomes a `MiddlewareException`. The Javadoc is precise about what the card expects. `createKey` takes a key number from 1 to 20 and a 16-byte value. `createPin` takes a PIN number from 1 to 40 and a 16-byte value. `updateData` and `readData` describe the PIN and key values as 16 bytes and the key number as 1 to 20. The code checks none of this.

That leaves the native layer to decide what an 8-byte key or a PIN number of 0 means. Take `createKey(fileId, (byte) 0, eightBytes)`. Today it builds an 8-element char array and calls `MW_QualificationCreateKey` with key number 0. Whatever follows depends on the middleware. Probably the result is a generic failure status, but it could also be an attempt to create a key the caller never meant to create. With the new code, the same call throws `IllegalArgumentException` with the message "Key number must be between 1 and 20, got 0" before `reader.getCardHandle()` is ever consulted.

A 16-byte key with key number 21 is a second example. Today the call goes to the card. With the new code it stops locally with "Key number must be between 1 and 20, got 21". Because the parameter is a signed `byte`, a value such as `(byte) 0x80` arrives as -128, and the lower bound catches it too.

The operations on this class are not idempotent in any cheap sense. They create keys, create PINs, create files and write data on a smart card, and some of these actions, such as `freezeAccessConditions`, are irreversible. Rejecting obviously malformed requests before any APDU traffic is worth more here than in an ordinary data class. It also makes failures readable: a caller who passes a 32-character hex string's bytes instead of the raw 16 bytes will be told that the value must be 16 bytes long. An opaque negative status is much harder to act on.

I considered raising these failures as `MiddlewareException` so callers only have one exception type to handle. The only constructor in use takes a native status code, though. Inventing a status value to stand for "bad argument" would risk colliding with real middleware codes and would misdescribe the failure, which has nothing to do with the middleware. `IllegalArgumentException` is the conventional signal for a caller passing values outside a documented contract. It is unchecked, so no signature changes and no caller has to recompile its `throws` clauses. I will add an `@throws IllegalArgumentException` line to each affected Javadoc so the contract is written down where callers look.

I also considered putting the checks in `Utils` next to `ToCharArray`. The limits are specific to qualification keys and PINs, though, not to byte conversion in general, so they belong in this class. I will keep the limits as private named constants at the top of the class: `KEY_VALUE_LENGTH`, `PIN_VALUE_LENGTH`, and the minimum and maximum key and PIN numbers. Each number then appears once, and both the checks and the messages read from it.

Two private static helpers carry the shared logic. `checkKey` validates a key number and key value. `checkPin` validates a PIN number and PIN value. `createKey` calls the first, `createPin` calls the second, and both `updateData` and `readData` call both, because both take a full PIN and key pair. A third helper, `checkOffset`, rejects negative offsets for the two data operations. A negative offset into a binary file has no meaning, and the `int` type allows it. All helpers throw before any conversion happens, so no partially built char arrays are left around.

The remaining size arguments are checked inline because each appears only once. `createDataFile` now requires `fileSize` to be greater than zero, since a zero-sized or negative-sized EF cannot hold data. `readData` requires `size` to be greater than zero, since a zero-length read either returns nothing useful or, through a null from the native layer, an exception whose status says nothing about the real cause. `updateData` requires `data` to be non-null and to hold at least one byte. Without that check, the null case would fail inside `Utils.ToCharArray` with a less helpful error, and the empty case would send a pointless write to the card.

Edge cases. A null key or PIN value is treated the same as a wrong-length one, because the check is `value == null || value.length != 16`. That gives one clear message instead of a `NullPointerException` from the conversion. Key and PIN numbers at exactly 1, 20 and 40 must be accepted, because the comparisons are strict less-than and greater-than against the inclusive bounds. An offset of 0 must pass, and so must a `size` or `fileSize` of 1. I am not adding an upper bound on offset or size, because no limit for these is documented and the file size is only known to the card.

One behavioural shift deserves care. In `updateData` and `readData`, a caller who today passes a PIN number outside 1 to 40 will now be stopped locally. This is the case of someone relying on the card ignoring the PIN when the file's access condition does not need it. The Javadoc for these methods already states "PIN value of 16 bytes" and a 1 to 20 key range, and `createPin` is the only way this class creates PINs, with the 1 to 40 range. Enforcing the documented contract is therefore the consistent reading. I will still keep the check order deterministic: key first, then PIN, then offset, then data or size. That way a test can predict which message a doubly-wrong call produces.

Nothing else changes. The constructor still only stores the reader, so constructing the container with a reader, as the test suite does, is unaffected. `freezeAccessConditions` takes only a file ID and two booleans with no documented constraint, so it stays as it is. For valid inputs every method makes exactly the same native call with exactly the same arguments as today, and native failures still surface as `MiddlewareException` built from the returned status.

A test should pin down several things. Boundary values must be accepted: key numbers 1 and 20, PIN numbers 1 and 40, 16-byte arrays, offset 0. The values just outside must be rejected with `IllegalArgumentException`: 0, 21, 41 and 15- or 17-byte arrays. Null key and PIN values, a negative offset, a zero `fileSize`, a zero read `size`, and null or empty update data must be rejected as well. Because the checks run before `reader.getCardHandle()`, the rejection tests need no card present. They can run with a reader that is never connected, which makes them cheap to keep in the regular suite.

@@ -11,6 +11,19 @@
  */
 public class QualificationContainer {
     private PCSCReader reader;
+
+    /** Length in bytes of a symmetric key value accepted by the card */
+    private static final int KEY_VALUE_LENGTH = 16;
+    /** Length in bytes of a PIN value accepted by the card */
+    private static final int PIN_VALUE_LENGTH = 16;
+    /** Lowest key number that can be created under a key DF */
+    private static final int MIN_KEY_NUMBER = 1;
+    /** Highest key number that can be created under a key DF */
+    private static final int MAX_KEY_NUMBER = 20;
+    /** Lowest PIN number that can be created */
+    private static final int MIN_PIN_NUMBER = 1;
+    /** Highest PIN number that can be created */
+    private static final int MAX_PIN_NUMBER = 40;
 
     /**
      * default constructor
@@ -26,8 +39,10 @@
      * @param keyNumber Integer from 1 to 20 of the key to be created under the DF
      * @param keyValue The value of the 16 bytes of the key (array of 16 bytes)
      * @throws MiddlewareException
+     * @throws IllegalArgumentException if keyNumber is outside 1 to 20 or keyValue is not 16 bytes long
      */
     public void createKey(byte keyFileID, byte keyNumber, byte[] keyValue) throws MiddlewareException {
+        checkKey(keyNumber, keyValue);
         char[] keyVal = Utils.ToCharArray(keyValue);
         long status = UAEIDCardLibJavaWrapper.MW_QualificationCreateKey(reader.getCardHandle(),keyFileID,keyNumber,keyVal);
         if(status < 0) {
@@ -40,8 +55,10 @@
      * @param pinNumber Integer from 1 to 40 of the key to be created
      * @param pinValue The value of the 16 bytes PIN code (array of 16 bytes)
      * @throws MiddlewareException
+     * @throws IllegalArgumentException if pinNumber is outside 1 to 40 or pinValue is not 16 bytes long
      */
     public void createPin(byte pinNumber, byte[] pinValue) throws MiddlewareException {
+        checkPin(pinNumber, pinValue);
         char[] pinVal = Utils.ToCharArray(pinValue);
         long status = UAEIDCardLibJavaWrapper.MW_QualificationCreatePIN(reader.getCardHandle(),pinNumber,pinVal);
         if(status < 0) {
@@ -54,10 +71,14 @@
      * @param fileID The EF ID
      * @param readAC Read access condition
      * @param updateAC Update access condition
-     * @param fileSize Size of the file
+     * @param fileSize Size of the file, must be greater than zero
      * @throws MiddlewareException
+     * @throws IllegalArgumentException if fileSize is not greater than zero
      */
     public void createDataFile(byte fileID, FAC readAC, FAC updateAC, int fileSize) throws MiddlewareException {
+        if(fileSize <= 0) {
+            throw new IllegalArgumentException("File size must be greater than zero, got " + fileSize);
+        }
         long status = UAEIDCardLibJavaWrapper.MW_QualificationCreateDataFile(reader.getCardHandle(),fileID,readAC,updateAC,fileSize);
         if(status < 0) {
             throw new MiddlewareException(status);
@@ -73,10 +94,17 @@
      * @param keyNumber Key number (1 - 20)
      * @param keyValue Key value of 16 bytes
      * @param offset Int offset value
-     * @param data byte data to be inserted
+     * @param data byte data to be inserted, at least one byte
      * @throws MiddlewareException
+     * @throws IllegalArgumentException if the key or PIN arguments are out of range, offset is negative or data is empty
      */
     public void updateData(byte fileID, byte pinNumber, byte[] pinValue, byte keyFileID, byte keyNumber, byte[] keyValue, int offset, byte[] data) throws MiddlewareException {
+        checkKey(keyNumber, keyValue);
+        checkPin(pinNumber, pinValue);
+        checkOffset(offset);
+        if(data == null || data.length == 0) {
+            throw new IllegalArgumentException("Data to be inserted must contain at least one byte");
+        }
         char[] keyVal = Utils.ToCharArray(keyValue);
         char[] pinVal = Utils.ToCharArray(pinValue);
         char[] dataVal = Utils.ToCharArray(data);
@@ -95,10 +123,17 @@
      * @param keyNumber Key number (1 - 20)
      * @param keyValue Key value of 16 bytes
      * @param offset Int offset value
-     * @param size byte data length to be read
+     * @param size byte data length to be read, must be greater than zero
      * @throws MiddlewareException
+     * @throws IllegalArgumentException if the key or PIN arguments are out of range, offset is negative or size is not greater than zero
      */
     public byte[] readData(byte fileID, byte pinNumber, byte[] pinValue, byte keyFileID, byte keyNumber, byte[] keyValue, int offset, int size) throws MiddlewareException{
+        checkKey(keyNumber, keyValue);
+        checkPin(pinNumber, pinValue);
+        checkOffset(offset);
+        if(size <= 0) {
+            throw new IllegalArgumentException("Read size must be greater than zero, got " + size);
+        }
         char[] keyVal = Utils.ToCharArray(keyValue);
         char[] pinVal = Utils.ToCharArray(pinValue);
         char[] data = UAEIDCardLibJavaWrapper.MW_QualificationReadBinary(reader.getCardHandle(),fileID,pinNumber,pinVal,keyFileID,keyNumber,keyVal,offset,size);
@@ -121,4 +156,42 @@
             throw new MiddlewareException(status);
         }
     }
+
+    /**
+     * Checks a symmetric key reference and value against the limits supported by the card
+     * @param keyNumber key number, expected from 1 to 20
+     * @param keyValue key value, expected to be 16 bytes long
+     */
+    private static void checkKey(byte keyNumber, byte[] keyValue) {
+        if(keyNumber < MIN_KEY_NUMBER || keyNumber > MAX_KEY_NUMBER) {
+            throw new IllegalArgumentException("Key number must be between " + MIN_KEY_NUMBER + " and " + MAX_KEY_NUMBER + ", got " + keyNumber);
+        }
+        if(keyValue == null || keyValue.length != KEY_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Key value must be " + KEY_VALUE_LENGTH + " bytes long");
+        }
+    }
+
+    /**
+     * Checks a PIN reference and value against the limits supported by the card
+     * @param pinNumber PIN number, expected from 1 to 40
+     * @param pinValue PIN value, expected to be 16 bytes long
+     */
+    private static void checkPin(byte pinNumber, byte[] pinValue) {
+        if(pinNumber < MIN_PIN_NUMBER || pinNumber > MAX_PIN_NUMBER) {
+            throw new IllegalArgumentException("PIN number must be between " + MIN_PIN_NUMBER + " and " + MAX_PIN_NUMBER + ", got " + pinNumber);
+        }
+        if(pinValue == null || pinValue.length != PIN_VALUE_LENGTH) {
+            throw new IllegalArgumentException("PIN value must be " + PIN_VALUE_LENGTH + " bytes long");
+        }
+    }
+
+    /**
+     * Checks that an offset into a data file is not negative
+     * @param offset Int offset value
+     */
+    private static void checkOffset(int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, got " + offset);
+        }
+    }
 }
